On an Even or Lose result, the panel's five-second countdown keeps running while the user cannot see it. If they switch to another app or the screen turns off, the dialog may already be gone when they come back, so they never see how the PK ended. The countdown should hold while the panel's window is not visible and carry on from where it was when the window is visible again. An uninterrupted countdown should still last five seconds, and a countdown that the owner has cancelled must stay cancelled when the window returns.

Today startCountdown creates a CountDownTimer with a fixed length of 5000 ms, and its onFinish dismisses the dialog. Nothing connects that timer to whether the panel is on screen. CountDownTimer measures elapsed time and delivers its callbacks on the main looper, so it normally goes on counting while the activity is stopped but the process is alive. The countdown is there to give the user five seconds with the result, and time spent in another app should not use those seconds up.

The signal I want is onWindowVisibilityChanged, which every View receives. It follows the window that holds the view, so it should also work inside a dialog, whose window is hidden together with its activity. An activity lifecycle callback would need the owner to forward events, and the code that creates this view only calls setDialog, cancelCountdown and stopAnimation. Handling it inside the view means that caller needs no new call.

CountDownTimer has no pause, so holding the countdown means cancelling the timer, remembering the time left and starting a new timer with that amount. I keep the time in remainingMillis, which is set when a countdown starts and updated on every tick. startCountdown takes the length as a parameter that defaults to 5000, so a call without arguments still runs the full five seconds. It calls cancelCountdown first, which clears remainingMillis, but the argument has been evaluated by then, so passing remainingMillis itself is safe.

I could compute the exact time left from a clock at the moment of pausing, but the value from the last tick is enough and suits the label better. Suppose the last tick reports 2998 ms, so the button shows "(2s)", and the user leaves half a second later. Under the present code the timer runs on and dismisses the dialog about two and a half seconds after that, unseen. With the change, remainingMillis stays at 2998 however long the user is away. On return the new timer starts from 2998, the button shows "(2s)" again, and the dialog closes about three seconds later. The user gains less than one tick interval per interruption, and the label does not skip a number.

Pausing and cancelling have to remain different things. cancelCountdown is public and the owner calls it, so after it nothing may start again by itself. It therefore stops the timer and also sets remainingMillis to 0, while a pause leaves the value alone. Resuming requires both a null countDownTimer and a positive remainingMillis. If the owner cancels with 2998 ms left and the window then becomes visible, remainingMillis is 0 and no timer starts. The same condition covers a panel that never started a countdown.

The first attach to a window also reports VISIBLE. By then the countdown begun during construction is already running, so countDownTimer is not null and the callback must not start a second one. Natural completion needs care too, because onFinish leaves countDownTimer set, and the dismissal that follows detaches the view, which reports GONE and sets the field to null. onFinish therefore sets remainingMillis to 0 before it does anything else, so a finished countdown cannot come back if the view is attached again.

Detaching through a click on the button also reports GONE, so the timer now stops at that point instead of running on until the owner cancels it. If the same dialog were shown again with this view, the countdown would continue with the time that was left, which seems reasonable. A view that is never attached receives no visibility callback, so its countdown runs straight through as it does now. The comment at the top of the file describes the countdown and should mention the pause.

A test should drive the main looper's clock and call the visibility callback directly. It should check that an uninterrupted countdown dismisses after five seconds, that a hidden window prevents dismissal for well over five seconds, and that becoming visible again dismisses after roughly the remaining time. It should also check that cancelCountdown followed by VISIBLE never dismisses, and that a repeated VISIBLE during a running countdown does not restart it.

@@ -3,7 +3,8 @@
  * picks the header, content, frame, rank and button styles. The avatar, diamonds, top ranks and
  * extra reward are filled for every kind. Even and Lose start a five-second countdown that shows
  * the seconds left on the confirm button and then dismisses the dialog given to setDialog; a click
- * does the same. The countdown starts in the constructor, so setDialog should follow creation at
+ * does the same. The countdown is paused while the window is not visible and goes on with the time
+ * left once it is visible again. It starts in the constructor, so setDialog should follow creation at
  * once. cancelCountdown and stopAnimation are for the owner to call on teardown.
  */
 package app.pk
@@ -35,6 +36,9 @@
     private lateinit var binding: PkResultBinding
     private var info: NtPkInfoState? = null
     private var countDownTimer: CountDownTimer? = null
+    // Time left as of the last tick, kept while the countdown is paused. It is 0 when there is
+    // nothing to resume.
+    private var remainingMillis = 0L
     private var dialog: Dialog? = null
 
     constructor(context: Context, info: NtPkInfoState?) : super(context) {
@@ -204,18 +208,22 @@
     /**
      * 开始倒计时自动消失
      */
-    private fun startCountdown() {
+    private fun startCountdown(millis: Long = 5000) {
         // Cancelling first means a repeated call restarts the timer instead of leaving two timers
         // running.
         cancelCountdown()
-        // Runs 5000 ms and ticks about once a second. Integer division floors the seconds, so 4300
-        // ms left shows "(4s)".
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        remainingMillis = millis
+        // Runs 5000 ms unless it resumes a paused countdown, and ticks about once a second. Integer
+        // division floors the seconds, so 4300 ms left shows "(4s)".
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding.confirmButton.setText(getContext().getString(StringRes.pkResultConfirm) + "(" + millisUntilFinished / 1000 + "s)")
             }
 
             override fun onFinish() {
+                // A finished countdown must not be resumed.
+                remainingMillis = 0
                 // Any exception while resetting the text or dismissing is caught and dropped, so
                 // the finish callback never throws.
                 try {
@@ -237,9 +245,27 @@
     fun cancelCountdown() {
         // A cancelled timer never reaches onFinish, so the dialog then stays open until it is
         // clicked or dismissed elsewhere.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
+        pauseCountdown()
+        // Unlike a pause, a cancel leaves nothing to resume.
+        remainingMillis = 0
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis, so that the countdown can be resumed.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            pauseCountdown()
+        } else if (countDownTimer == null && remainingMillis > 0) {
+            // The first attach also reports VISIBLE; the timer is already running then and is left
+            // alone.
+            startCountdown(remainingMillis)
         }
     }
 
